The skills information screen has no way to reload. The right-hand title button is hooked to the click listener but does nothing when tapped. The delayed follow-up message sent after a data refill is never handled. When no current user is available, the page just stays blank and says nothing.

Please make the right-hand title button reload the screen from the current user. Repeated taps during a reload should be ignored. After a reload the content should return to the top. A missing user should be reported with the existing empty-data toast, and the content area should be hidden.

This activity reads the current user once in onCreate through App.getUser_2(), binds the title bar in initView, and then calls initData, which does nothing but call setWebData. Results from background work come back through handMsg as four codes. -1 and 1 show toasts. 0 runs initData again. 2 runs setWebData and then queues message 123 with a 1000 ms delay. There is no case for 123, so that message falls into default and is dropped. The delay exists, but nothing happens when it fires.

The title bar has the same kind of gap. initView hides right_text and registers the activity as click listener on bt_back, right_text and bt_right. onClick only has a case for back_last, and its own comment admits that the other two route there and are ignored. So bt_right shows up as a live button that does nothing. And if App.getUser_2() returns null, initData goes straight on to setWebData. The user sees an empty scroll area with no hint of why, even though handMsg already carries the "返回数据为空" toast for exactly that situation.

The feature I want is a reload triggered by bt_right. It should re-read the user, refill the data through the existing code-2 path, and then use the delayed 123 message to bring the scroll view back to the top and end the reload. The pieces mostly exist already. The handler path for 2 schedules the follow-up, the empty-data toast exists, and sllv_top is already bound in initView. What is missing is wiring them together and giving the magic numbers names, so the reload code and handMsg clearly talk about the same messages.

I'll add named constants for the codes with the same values: MSG_NET_ERROR = -1, MSG_RELOAD = 0, MSG_EMPTY = 1, MSG_REFILL = 2, MSG_SCROLL_TOP = 123, and SCROLL_TOP_DELAY = 1000. Other code probably posts these codes to the shared handler as plain numbers, so the values must not change. Only the case labels in handMsg and the sendEmptyMessageDelayed call switch to the names. A boolean refreshing field records that a reload is in flight.

The user check happens both on first load and on reload, so it belongs in one helper, checkUser. If user is null, it hides sllv_top, posts MSG_EMPTY and returns false. Otherwise it makes sllv_top visible and returns true. initData calls setWebData only when checkUser passes. refresh returns at once if refreshing is set. Otherwise it sets the flag, disables bt_right, re-reads App.getUser_2(), and posts MSG_REFILL if the check passes. finishRefresh clears the flag and re-enables bt_right.

I could let refresh call initData directly instead of going through MSG_REFILL. But initData is also the target of code 0, and it does not schedule the scroll follow-up. Going through code 2 reuses the path that already queues 123, so a reload and an externally posted refill behave the same way. Routing the user check through initData for reloads would also mean remembering inside initData whether a reload was active, and that is harder to follow than a separate refresh method.

Every path that starts in refresh must end in finishRefresh, or bt_right stays disabled forever. I checked each one. A null user posts MSG_EMPTY, and that case now calls finishRefresh after its toast. A non-null user posts MSG_REFILL, which queues MSG_SCROLL_TOP, and the new MSG_SCROLL_TOP case scrolls sllv_top to (0, 0) with smoothScrollTo and then calls finishRefresh. MSG_NET_ERROR also calls finishRefresh, in case background work reports a failure during a reload. MSG_RELOAD does not touch the flag, because refresh never posts it.

finishRefresh can also run when no reload is active. That happens on first open with no user, or when background work posts 1 or 2 on its own. In that case it only sets refreshing to false and enables a button that is already enabled, so it is harmless. I don't want to rely on the ordering between an independent code-2 refill and a reload, but the worst outcome is that a reload ends slightly early when another refill's scroll fires first. That is acceptable.

The delayed MSG_SCROLL_TOP touches sllv_top and bt_right up to 1000 ms after a tap. If the user presses back in that window, the message would reach a finished activity. I'll override onDestroy to remove pending MSG_SCROLL_TOP messages before calling super.onDestroy(). The handler is probably the one BaseActivity owns, so it should still exist at that point. I remove only this one code so nothing else queued there is affected.

Comments need updating. The comment on the delayed send describes "message 123" without purpose; it should now say the refill is scrolled back to the top and ends a reload. The onClick comment claiming bt_right has no case would become false. bt_right now reloads, and right_text stays without a case, though it is hidden anyway. The onCreate comment about initView running first should also mention that sllv_top has to be bound before initData checks the user.

Two examples. If App.getUser_2() returns null when the screen opens, today the activity calls setWebData, shows the empty scroll area and stays silent. With the change, checkUser hides sllv_top and posts MSG_EMPTY, the toast "返回数据为空" appears, and finishRefresh leaves bt_right enabled so the user can retry. If a user exists and bt_right is tapped twice quickly, today nothing happens either time. With the change, the first tap disables bt_right and posts MSG_REFILL, the second tap returns early, setWebData runs, and 1000 ms later sllv_top scrolls to the top and bt_right is enabled again.

A test should pin these down. A null user on open should produce the empty toast and a hidden content area. A tap on bt_right should disable it until MSG_SCROLL_TOP is handled, and a second tap in that window should post nothing. MSG_NET_ERROR and MSG_EMPTY should re-enable the button. After onDestroy, no MSG_SCROLL_TOP should remain queued. Back should still close the screen as before.

@@ -27,24 +27,42 @@
 	private ScrollView sllv_top;
 	String url = "";
 	String responsemsg = null;
+	// Message codes handled in handMsg; the values are shared with whoever posts to the handler.
+	private static final int MSG_NET_ERROR = -1;
+	private static final int MSG_RELOAD = 0;
+	private static final int MSG_EMPTY = 1;
+	private static final int MSG_REFILL = 2;
+	private static final int MSG_SCROLL_TOP = 123;
+	// Delay in ms before refilled content is scrolled back to the top.
+	private static final long SCROLL_TOP_DELAY = 1000;
+	// True while a reload started from the title bar is still running.
+	private boolean refreshing = false;
 
 	@Override
 	public void handMsg(Message msg) {
 		switch (msg.what) {
-		case -1:
+		case MSG_NET_ERROR:
 			toast("网络异常，连接服务器失败");
+			finishRefresh();
 			break;
-		case 0:
+		case MSG_RELOAD:
 			initData();
 			break;
-		case 1:
+		case MSG_EMPTY:
 			toast("返回数据为空");
+			finishRefresh();
 			break;
-		case 2:
+		case MSG_REFILL:
 			setWebData();
-			// Queues message 123 on the shared handler after a 1000 ms delay, once the data has
-			// been refilled.
-			handler.sendEmptyMessageDelayed(123, 1000);
+			// Once the data has been refilled, scrolls it back to the top after a short delay,
+			// which also ends any reload started from the title bar.
+			handler.sendEmptyMessageDelayed(MSG_SCROLL_TOP, SCROLL_TOP_DELAY);
+			break;
+		case MSG_SCROLL_TOP:
+			if (sllv_top != null) {
+				sllv_top.smoothScrollTo(0, 0);
+			}
+			finishRefresh();
 			break;
 
 		default:
@@ -58,13 +76,16 @@
 		setContentView(R.layout.activity_personal_skills_info);
 		// 初始化用户信息
 		user = App.getUser_2();
-		// initView runs first so the title bar is labelled and listening before any data loads.
+		// initView runs first so the title bar is labelled and listening, and sllv_top is bound,
+		// before initData checks the user.
 		initView();
 		initData();
 	}
 
 	private void initData() {
-		setWebData();
+		if (checkUser()) {
+			setWebData();
+		}
 	}
 
 	private void initView() {
@@ -84,6 +105,35 @@
 
 	}
 
+	// Shows the content area only when a user is loaded; otherwise reports the empty result.
+	private boolean checkUser() {
+		if (user == null) {
+			sllv_top.setVisibility(View.GONE);
+			handler.sendEmptyMessage(MSG_EMPTY);
+			return false;
+		}
+		sllv_top.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	// Re-reads the current user and refills the screen; taps during a reload are ignored.
+	private void refresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		bt_right.setEnabled(false);
+		user = App.getUser_2();
+		if (checkUser()) {
+			handler.sendEmptyMessage(MSG_REFILL);
+		}
+	}
+
+	private void finishRefresh() {
+		refreshing = false;
+		bt_right.setEnabled(true);
+	}
+
 	public void getcodetother(int i) {
 		Intent intent = null;
 		startActivity(intent);
@@ -92,15 +142,25 @@
 
 	@Override
 	public void onClick(View view) {
-		// right_text and bt_right also route here but have no case, so only back_last closes the
-		// screen.
+		// back_last closes the screen and back_next reloads it; right_text is hidden and has no
+		// case.
 		switch (view.getId()) {
 		case R.id.back_last:
 			finishActivity();
+			break;
+		case R.id.back_next:
+			refresh();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending scroll so it cannot reach the views after the screen is gone.
+		handler.removeMessages(MSG_SCROLL_TOP);
+		super.onDestroy();
+	}
+
 }
